The three mappings to Playable that carry subtitles each repeat the same per-track conversion of videoSubtitles. Subtitle conversion should be defined in one place, so that a future change to how tracks are mapped cannot miss an element type. The resulting Playable objects must stay the same.

The Livestream, ShowroomLivestream and Video mappings each contain the expression videoSubtitles.map { it.toSubtitle() }. The private toSubtitle function already centralises how one track becomes a Subtitle, but the step from a collection of tracks to a list is written out at every call site. If that step ever has to skip or reorder tracks, three places need the same update, and a forgotten one would make subtitles differ between element types.

I want the shared unit to be the whole collection, because that is what every caller has. A private toSubtitles extension on Iterable<VideoSubtitle> does this, and it can build each Subtitle directly, so the single-track function no longer needs to exist. I choose Iterable as the receiver because map needs nothing more specific. Merging the Livestream and ShowroomLivestream mappings entirely is tempting, since they differ in duration, but that needs a common type exposing id, variant, caption and replay, which I would have to check first. That is a larger step than this duplication calls for.

The results do not change. For a Video with two tracks whose keys are "en" and "pt", the present code gives two Subtitle objects with keys "en" and "pt", in that order, each with its own locale and url. The new function gives the same two objects in the same order, because it still uses map and copies the same three fields. For a Livestream with no tracks, both versions give an empty list.

Both the old and the new function are private, so nothing outside this file can depend on either name. A test should pin down the track order, the key, locale and url of each track, and the empty case, for all three element types. That way it also catches a mapping that stops passing its subtitles.

@@ -58,7 +58,7 @@
         variant = variant,
         uri = replay?.replayUrl ?: "",
         title = caption,
-        subtitles = videoSubtitles.map { it.toSubtitle() },
+        subtitles = videoSubtitles.toSubtitles(),
         engagementUrl = "",
         hashtags = emptyList(),
         height = 0,
@@ -78,7 +78,7 @@
         variant = variant,
         uri = replay?.replayUrl ?: "",
         title = caption,
-        subtitles = videoSubtitles.map { it.toSubtitle() },
+        subtitles = videoSubtitles.toSubtitles(),
         engagementUrl = "",
         hashtags = emptyList(),
         height = 0,
@@ -100,15 +100,18 @@
         title = caption,
         engagementUrl = engagementUrl,
         hashtags = hashtags,
-        subtitles = videoSubtitles.map { it.toSubtitle() },
+        subtitles = videoSubtitles.toSubtitles(),
         height = height,
         width = width,
         payload = this,
     )
 }
 
-private fun VideoSubtitle.toSubtitle(): Subtitle =
-    Subtitle(key = key, locale = locale, url = url)
+/**
+ * Converts every subtitle track and keeps the given order. No tracks give an empty list.
+ */
+private fun Iterable<VideoSubtitle>.toSubtitles(): List<Subtitle> =
+    map { Subtitle(key = it.key, locale = it.locale, url = it.url) }
 
 /**
  * Wider-than-tall elements fit, and all others zoom. For example, 1920x1080 gives FIT, while
